The photo search screen loses track of which search it is showing. Later pages are fetched with whatever text is in the search box at that moment, so editing the box without submitting mixes pages of a new query into the old results. When a search is submitted while an earlier request is still out, a late answer can replace or extend the newer grid. Requests also keep running after the screen is closed and still show toasts. The grid and its later pages should always follow the last search the user actually submitted.

Today there are three ways a Pixabay request starts: the empty-query load in onCreate, the search button in onClick, and the keyboard search action. There is also loadMore, which the adapter calls for later pages. All of them go through fetchPixaPayImages. It enqueues a Retrofit call and hands the hit list, or null, to a callback from onResponse or onFailure. Nothing records which search a request belongs to. Nothing keeps the Call object either, so nobody can cancel it.

The first visible fault is in loadMore. It asks for the next page with editText.getText().toString(), which is the live contents of the box and not the query that produced the grid. Suppose the user submits "red car", scrolls, and then types "blue" without pressing search. The next scroll triggers loadMore. Today that fetches page 2 of "blue", appends those hits to hitModelList, and calls notifyItemRangeInserted on the adapter that shows "red car". The grid ends up with a mix of two queries. With the change, the query sent by a search is stored when the search starts, and loadMore pages that stored query. The same scroll then fetches page 2 of "red+car", which is what the grid is showing.

The second fault is ordering. Every search replaces hitModelList with a new empty list and a new adapter, then waits for its answer. An older request can still arrive afterwards. A late search answer calls defRecyclerView with the old hits and swaps out the newer grid. A late loadMore answer appends old-query hits to the newer hitModelList and notifies the newer adapter. Both happen because the callbacks read the fields at arrival time, and by then the fields belong to the new search. The button is also re-enabled by whichever answer comes first.

Take an example with the current lines. The user searches "cats" and then "dogs" before the first answer arrives. Suppose "dogs" answers first and "cats" answers second. The grid ends on cats while the box says dogs. With the change, starting the "dogs" search cancels the "cats" call and moves the search generation forward. When the "cats" answer arrives it is recognised as stale and dropped, so the grid stays on dogs.

I am choosing two mechanisms that work together. The first is a generation counter, searchGeneration. Each submitted search bumps it, and fetchPixaPayImages captures its value when the request is sent. The second is a list of outstanding calls, pendingCalls, which a new search cancels. The counter is the part I rely on for correctness. It does not depend on when Retrofit delivers a cancelled call. A response that is already queued to the main thread is still recognised because its captured generation no longer matches. Cancelling saves bandwidth on a 50-per-page request that nobody wants any more. It also makes closing the screen clean: an onDestroy override cancels whatever is still pending.

A cancelled Retrofit call normally reaches onFailure. Today that path shows the "No Photo to this search3" toast. Showing that toast after the user simply started another search or left the screen would be wrong. So both onResponse and onFailure first remove the call from pendingCalls. They then return silently when request.isCanceled() is true or the captured generation differs from searchGeneration. The toasts, the null callback and the hiding of the progress bar stay as they are for answers that are still current. I put the check in one small helper, isStale, so the two callbacks cannot drift apart.

The duplicated search code in onClick and in the editor listener now becomes one method, startSearch. The two handlers differ only in how they reach the button. onClick disables v, which is the search button, and the editor listener disables searchPixaBtn. startSearch disables searchPixaBtn directly, so both keep their current effect. Otherwise it does what both did before. It hides the progress bar, installs a fresh empty list through defRecyclerView, and fetches page pageIndex of the query, which is 1 in practice. It re-enables the button when the answer arrives. Before that it bumps the generation, cancels pending calls and records currentQuery. The editor listener still returns false, so the default editor action handling is unchanged.

Dropping stale answers raises the question of the button. If a superseded search's callback never runs, its setEnabled(true) never runs either. That is fine, because the newer search disabled the same button and re-enables it when its own answer arrives. The current answer is never dropped: it is only cancelled by another search, which again owns the button, or by onDestroy, after which the button no longer matters.

The progress bar needs the same check. loadMore shows it and relies on the answer to hide it. If a search starts while a page is loading, startSearch already hides the bar, so a dropped page answer leaves nothing visible behind. On destroy the bar is gone anyway.

The initial load in onCreate stays as it is, with its own callback that only installs an adapter on success. It runs under generation 0, and currentQuery starts as the empty string it uses. If the user submits a search before that first answer arrives, the first load is cancelled and ignored, where today it could overwrite the user's search. If the first load fails, behaviour is unchanged: no adapter is set until a search succeeds. loadMore still depends on defRecyclerView having run first, as the header comment says. I am not adding a guard for that here.

The existing test opens the activity and calls p.loadMore(2). It keeps working. loadMore still takes a page index and shows the progress bar. The query it sends is currentQuery, which is "" at that point, the same as an untouched, empty search box would give. The public signatures of loadMore and onCancel do not change, and DialogUtils still starts the activity the same way.

The new code needs nothing beyond what the file already uses. retrofit2.Call is imported and gives cancel() and isCanceled(). ArrayList and List are imported for the pending list. The Call returned by getPixaPayQuery is held in a local, request, which is effectively final, so the anonymous Callback can refer to it. The callback's own call parameter is left alone. Everything runs on the main thread: Retrofit posts its callbacks there on Android, and the handlers and onDestroy run there too. So a plain ArrayList is enough. cancelPendingCalls iterates over a copy before clearing, so nothing depends on whether cancel ever calls back synchronously.

Several comments become false and have to follow. The header must say that later pages follow the submitted query and that superseded or closed requests are dropped. The fetchPixaPayImages doc must say the callback is skipped for stale or cancelled requests. The loadMore comment must say which query it pages. The comment on onCreate's editor listener ("does the same as the button handler") stays true, because both now call startSearch.

A test should pin down three things. After a search for one query, changing the box text and calling loadMore must request the submitted query, not the box text. An answer for an earlier search that arrives after a newer search must neither replace the adapter nor append to hitModelList. A cancelled request, whether from a new search or from onDestroy, must produce no toast and no callback.

@@ -1,11 +1,14 @@
 /*
  * Shows Pixabay photo search results in a three-column grid and pages in more as the adapter asks
  * for them. onCreate loads a first page with an empty query. The search button and the keyboard
- * search action each clear the grid with a fresh empty list, then refill it through
- * fetchPixaPayImages, which calls the API asynchronously with Retrofit and passes the hit list, or
- * null, to a callback. loadMore is called by the adapter through EndlessListener and appends later
- * pages to the shared hitModelList. It therefore needs defRecyclerView to have run first, so that
- * adapter and hitModelList are set.
+ * search action both go through startSearch, which remembers the submitted query, cancels any
+ * request still out, clears the grid with a fresh empty list, then refills it through
+ * fetchPixaPayImages. That method calls the API asynchronously with Retrofit and passes the hit
+ * list, or null, to a callback, unless a newer search has started or the request was cancelled,
+ * in which case the answer is dropped. loadMore is called by the adapter through EndlessListener
+ * and appends later pages of the submitted query (not the live text of the box) to the shared
+ * hitModelList. It therefore needs defRecyclerView to have run first, so that adapter and
+ * hitModelList are set. Requests still out when the screen is destroyed are cancelled.
  */
 package com.obtalix.sonicapp.Activities;
 
@@ -47,6 +50,15 @@
     //paging of request
     private static int pageIndex = 1;
 
+    // The query of the last submitted search; later pages are always fetched for this query.
+    private String currentQuery = "";
+
+    // Moves forward with every submitted search; answers sent under an older value are stale.
+    private int searchGeneration = 0;
+
+    // Requests that have not answered yet, so that a new search or onDestroy can cancel them.
+    private final List<Call<PixaBayModel>> pendingCalls = new ArrayList<>();
+
     List<HitModel> hitModelList;
     RecyclerView recyclerViewPixa;
 
@@ -84,17 +96,7 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.v("setOnEditorListener", "IME_ACTION_SEARCH ==>  ");
-                searchPixaBtn.setEnabled(false);
-                item_progress_bar.setVisibility(View.GONE);
-                hitModelList = new ArrayList<>();
-                defRecyclerView(hitModelList);
-                fetchPixaPayImages(pageIndex, editText.getText().toString(), hitModels -> {
-                    if (hitModels != null) {
-                        hitModelList = hitModels;
-                        defRecyclerView(hitModelList);
-                    }
-                    searchPixaBtn.setEnabled(true);
-                });
+                startSearch(editText.getText().toString());
                 return false;
             }
 
@@ -108,33 +110,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_pixaBtn) {
             // The button stays disabled until the search answers or fails.
-            v.setEnabled(false);
-            item_progress_bar.setVisibility(View.GONE);
-            hitModelList = new ArrayList<>();
-            defRecyclerView(hitModelList);
-            fetchPixaPayImages(pageIndex, editText.getText().toString(), hitModels -> {
-                if (hitModels != null) {
-                    hitModelList = hitModels;
-                    defRecyclerView(hitModelList);
-                }
-                v.setEnabled(true);
-            });
-
+            startSearch(editText.getText().toString());
         }
     }
 
     /**
-     * Builds a new Retrofit service on each call. The callback runs in onResponse or onFailure,
-     * and the progress bar is hidden after either one.
+     * Builds a new Retrofit service on each call. The request is remembered until it answers, so
+     * that a new search or closing the screen can cancel it. The callback runs in onResponse or
+     * onFailure, and the progress bar is hidden after either one, unless the request was
+     * cancelled or a newer search has started since it was sent; such an answer is dropped
+     * without a toast, without calling the callback and without touching the grid.
      */
     private void fetchPixaPayImages(int pageIndex, String query, CallBack<List<HitModel>> cb) {
+        // The search this request belongs to; any later search makes its answer stale.
+        final int generation = searchGeneration;
         ApiInterfaceRetrofit apiInterface = ApiClientRetrofit.getClientRetrofitPixaPay().create(ApiInterfaceRetrofit.class);
         Log.v("fetchPixaPayImages", " id ==> " + MyUser.getInstance().getUserID());
         // Asks for images of type photo, 50 per page, with spaces in the query turned into '+'.
         // For example, "red car" becomes "red+car".
-        apiInterface.getPixaPayQuery("YOUR_PIXABAY_API_KEY", "photo", query.replace(' ', '+'), pageIndex, 50).enqueue(new Callback<PixaBayModel>() {
+        Call<PixaBayModel> request = apiInterface.getPixaPayQuery("YOUR_PIXABAY_API_KEY", "photo", query.replace(' ', '+'), pageIndex, 50);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<PixaBayModel>() {
             @Override
             public void onResponse(Call<PixaBayModel> call, Response<PixaBayModel> response) {
+                pendingCalls.remove(request);
+                if (isStale(request, generation)) {
+                    Log.v("fetchPixaPayImages", "onResponse dropped, search " + generation + " superseded");
+                    return;
+                }
                 Log.v("fetchPixaPayImages", "onResponse==> " + response.body());
 
                 // The callback gets a non-empty hit list; a missing body or empty list shows a
@@ -156,7 +159,12 @@
 
             @Override
             public void onFailure(Call<PixaBayModel> call, Throwable t) {
+                pendingCalls.remove(request);
                 Log.v("fetchPixaPayImages", "onFailure ==>  " + t.toString());
+                // A cancelled or superseded request is not a failed search: no toast, no callback.
+                if (isStale(request, generation)) {
+                    return;
+                }
                 // Failure reaches callers as null; every caller here skips its update on null, and
                 // the searches enable their button again.
                 cb.onCallBack(null);
@@ -164,6 +172,48 @@
                 item_progress_bar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts a search for the given query as submitted by the button or the keyboard. Any request
+     * still out is cancelled and its answer ignored, the query is remembered for later pages, and
+     * the grid is cleared before the first page of the new query is fetched. The search button
+     * stays disabled until this search answers or fails.
+     */
+    private void startSearch(String query) {
+        searchGeneration++;
+        cancelPendingCalls();
+        currentQuery = query;
+        searchPixaBtn.setEnabled(false);
+        item_progress_bar.setVisibility(View.GONE);
+        hitModelList = new ArrayList<>();
+        defRecyclerView(hitModelList);
+        fetchPixaPayImages(pageIndex, query, hitModels -> {
+            if (hitModels != null) {
+                hitModelList = hitModels;
+                defRecyclerView(hitModelList);
+            }
+            searchPixaBtn.setEnabled(true);
+        });
+    }
+
+    /**
+     * Cancels every request that has not answered yet. Their answers are dropped in
+     * fetchPixaPayImages because the calls report themselves as cancelled.
+     */
+    private void cancelPendingCalls() {
+        for (Call<PixaBayModel> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * An answer is stale when its request was cancelled or when a newer search has started since
+     * the request was sent.
+     */
+    private boolean isStale(Call<PixaBayModel> request, int generation) {
+        return request.isCanceled() || generation != searchGeneration;
     }
 
     /**
@@ -181,12 +231,14 @@
     @Override
     public void loadMore(int pageIndex) {
         item_progress_bar.setVisibility(View.VISIBLE);
-        fetchPixaPayImages(pageIndex, editText.getText().toString(), new CallBack<List<HitModel>>() {
+        // Pages the submitted query, not whatever has been typed into the box since then.
+        fetchPixaPayImages(pageIndex, currentQuery, new CallBack<List<HitModel>>() {
             @Override
             public void onCallBack(List<HitModel> obj) {
                 if (obj != null) {
                     // Later pages are appended to hitModelList, the list handed to the adapter,
-                    // which is told of the new items; a failed page (null) adds nothing.
+                    // which is told of the new items; a failed page (null) adds nothing, and a
+                    // page of an older search never gets here because its answer is dropped.
                     hitModelList.addAll(obj);
                     // The insert position is the old size. For example, 50 items plus a page of 50
                     // gives 100, so 50 items are inserted starting at index 100 - 50 = 50.
@@ -197,6 +249,16 @@
     }
 
     /**
+     * Requests still out when the screen goes away are cancelled, so that their answers neither
+     * show toasts nor touch views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so that it fits the click-handler signature. It acts exactly like the back key.
      */
     public void onCancel(View view) {
